The three-argument logUp repeats the same upload call in both branches and tells login records from other records only by a bare 2 or 1. Make the record type readable and send from a single place, so the branches cannot drift apart. What gets sent must stay the same.

The three-argument logUp does two jobs in one if/else. It picks a record type, and for a login it first pushes the user id and phone number to the native component. Each branch then ends with its own call to the four-argument logUp, and the two calls differ only in the leading literal, 2 or 1. The meaning of those numbers lives in a comment, and anyone who changes how a record is forwarded has to remember to do it twice.

I want the branch to hold only what is special about a login: the different type and the native update. So I start from the normal type, switch it inside the login branch, and forward once after the branch. The two numbers become named private constants next to TAG, where their meaning can be documented once. I considered moving the native update into its own method, but it has a single use and is short, so that would move code without removing any repetition. I also leave the constants private, because callers go through the three-argument form and never choose a type themselves.

With module "603", action "AppLogin" and content "x", the present code updates the native side if a user is stored and then calls logUp(2, "603", "AppLogin", "x"). Afterwards type becomes TYPE_LOGIN, which is 2, the same update runs, and the same four values are forwarded. With "605", "Share" and "x", the else branch passes 1 today; afterwards type keeps TYPE_NORMAL, which is 1, and the user is not looked up.

The order matters: the native update has to finish before the login record is forwarded, and the single call after the branch preserves that. A login with no stored user still has to be sent as type 2, so the type is set outside the null check. A null action does not equal ACTION_LOGIN and stays type 1. The comment above the branch currently explains the numbers too, so I trim it to the native update. A test should pin the type for a login with a user, a login without one, and an ordinary action, with exactly one forwarded record each time.

@@ -77,6 +77,11 @@
      */
     private static StatisticsModel singleInstance = null;
     private static final String TAG = "StatisticsModel";
+    /**
+     * Record types: login actions are sent as TYPE_LOGIN, all other actions as TYPE_NORMAL.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_LOGIN = 2;
     private final ILogApi logApi;
 
     public StatisticsModel() {
@@ -95,21 +100,20 @@
     }
 
     public void logUp(String module, String action, String content) {
-        // Login actions are sent as record type 2 and all other actions as type 1. Before a login
-        // record goes out, the native side receives the user id in slot 0 and the phone number in
-        // slot 1; an empty phone number becomes a single space through changeStr. With no stored
-        // user, the record is still sent.
+        // Before a login record goes out, the native side receives the user id in slot 0 and the
+        // phone number in slot 1; an empty phone number becomes a single space through changeStr.
+        // With no stored user, the record is still sent.
+        int type = TYPE_NORMAL;
         if (TextUtils.equals(ACTION_LOGIN, action)) {
+            type = TYPE_LOGIN;
             UserInfoBean user = UserService.getInstance().getUser();
             if (user != null) {
                 // 0: 用户 id, 1: 手机号
                 HttpStatisticsNative.getInstance().updateSrvInfo("" + user.getUid(), 0);
                 HttpStatisticsNative.getInstance().updateSrvInfo(StatisticsUtils.changeStr(user.getPhoneNo()), 1);
             }
-            logUp(2, module, action, content);
-        } else {
-            logUp(1, module, action, content);
         }
+        logUp(type, module, action, content);
     }
 
     public void logUp(int type, String module, String action, String content) {
